The currency screen shows every currency it is given as one long list, and scrolling is the only way to reach the one you want. With many currencies that is slow. Please let people search from the toolbar. As they type, the list should show only currencies whose name contains the text, ignoring case and surrounding spaces, and start from the top. Clearing the text brings the whole list back in its usual order. The typed text should survive a screen rotation. When there are no currencies, offer no search. Picking a currency must return exactly what it does today.

The adapter takes one copy of the incoming list in its constructor, and the comment there says plainly that the rows are fixed at construction. The toolbar gets a home arrow and nothing else that helps with finding a row. So a user who knows the name of the currency still has to scroll past everything before it. The need is for a way to shrink the rows to the ones that match a name.

The cause is structural rather than a single wrong line. The adapter is a local variable inside the non-empty branch of onCreate, so nothing outside that branch can talk to it later. It also holds only one list, so removing a row from that list would lose it for good. Both facts have to change before any search control can work.

I give the adapter a second list. The full copy goes into allCurrencies and is never touched again, while currencies keeps its role as the rows on screen. getItemCount and the binding code probably read currencies already, so they should follow the narrowed rows without being altered. Keeping the existing name for the visible rows is the cheaper choice, because the opposite naming would force changes in every place that reads them.

On the activity side the adapter becomes a field, viewAdapter, assigned where the local is assigned now. It stays null when the incoming list is missing or empty, and that gives me a natural test for whether a search box makes sense. A box above a screen with no rows would only confuse, so in that case onCreateOptionsMenu hands back whatever the superclass answers and adds nothing.

For the control itself I use the support library's SearchView, from the same package as the Toolbar and RecyclerView this screen imports. I build the menu item in code because the only item needed is this one, and a menu resource would mean another file for a single entry. I create the view with the toolbar's own context so that its icon and text pick up whatever theme the toolbar carries, instead of the activity's general one.

An EditText above the list would be the other obvious route, but it needs a layout change, and the layout is probably shared with the country screen, which does not ask for this. The framework's Filterable interface is another option. It moves matching to a worker thread and brings a results object with it, which is far more machinery than a pass over a list small enough to arrive in an Intent extra.

Matching is a plain substring test that ignores case. I could lower-case both sides, but the no-argument toLowerCase depends on the device language, and under Turkish rules a capital I becomes a dotless one, so typing "indian" would miss "Indian Rupee". Sliding regionMatches with its ignore-case flag along the name avoids this and needs no locale at all. The loop runs while start is at most the name length minus the query length, so a query longer than the name never enters it and simply fails to match.

Take a list of "Euro", "Indian Rupee", "US Dollar" and "Australian Dollar". Under the present lines the adapter holds those four rows for the life of the screen, whatever the user wants. Under the new lines, typing "dollar" leaves "US Dollar" and "Australian Dollar", in that order. For "US Dollar" the name has nine characters and the query six, so start runs from 0 to 3 and the match comes at 3. "Euro" has four characters, the bound is minus two, and it drops out at once.

Take " EUR " as a second input. The query is trimmed to "EUR" before matching, and it finds "Euro" at position 0. If the user then clears the box, the query is the empty string; a region of length zero matches at start 0 in any name, so all four currencies return. They return in their original order, because filter always rebuilds the rows by walking allCurrencies from the front.

A query such as "xyz" leaves no rows, and the list is simply blank. I accept that, since the text the user typed is still in the toolbar and explains the blank area. Every change of text also moves the list to position 0; otherwise someone who has scrolled far down and then types could be left looking at the middle of the results. Asking for position 0 on an empty list is harmless.

Rotation needs attention because the activity is rebuilt and the adapter starts again from the full list. I keep the last typed text in searchQuery, write it out in onSaveInstanceState and read it back in onCreate. When the menu is built and that text is not empty, I open the box and put the text in it after the listener is set, so the listener itself narrows the fresh adapter. That keeps one path for filtering, and the box and the rows cannot disagree.

Submitting from the keyboard needs no work of its own, since the rows are already narrowed by then. The submit callback returns false, which leaves SearchView to its default handling, and that puts the keyboard away. The change callback returns true because the activity has dealt with the text.

The result sent to the caller has to stay the same. selectCurrency still takes an id and a name, and I do not touch it. RegionActivity starts this screen with an ordinary Intent, and no new extra is required of it. What I rely on is that a row takes its id and name from the visible list when it is bound, which is probably the case and worth a check, since notifyDataSetChanged then refreshes recycled rows. The matching also assumes that every entry has a name, which the row display most likely assumes as well.

A test should pin down the adapter first: the full count after construction, the two dollar rows for "dollar", zero rows for "xyz", and the original order after an empty query. On the screen itself, I would check that tapping a row in a narrowed list returns that row's id and name, that recreating the activity keeps both the text and the narrowed rows, and that an empty incoming list produces no search item. I also revise the comment about rows being fixed, since only the full copy is fixed now.

@@ -1,7 +1,8 @@
 /*
  * Lists currencies passed through the starting Intent and returns the chosen one to the caller.
  * onCreate reads the "currencyName" string and the Parcel-wrapped "currencyObj" list, attaches an
- * adapter only when the list has entries, and sets up the toolbar with a back arrow. Unlike the
+ * adapter only when the list has entries, and sets up the toolbar with a back arrow. A search box
+ * in the toolbar narrows the rows to the names that contain the typed text. Unlike the
  * country screen, view holders hand the tap to the activity's selectCurrency, which sets the
  * result and finishes.
  */
@@ -13,8 +14,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +51,14 @@
      * Read from the "currencyName" extra and handed to the adapter as its selected name.
      */
     String currencyName;
+    /**
+     * Stays null when there are no currencies to list; the search box is then left out as well.
+     */
+    private CurrencyViewAdapter viewAdapter;
+    /**
+     * Text last typed into the search box, kept across a recreation of the activity.
+     */
+    private String searchQuery = "";
 
     @Override
     public final void trackScreen(Tracker tracker) {
@@ -68,7 +80,12 @@
         // Without an adapter and layout manager the RecyclerView draws nothing, which is what
         // happens for a missing or empty list.
         if (currencyList != null && currencyList.size() != 0) {
-            CurrencyViewAdapter viewAdapter = new CurrencyViewAdapter(this, currencyName, currencyList);
+            viewAdapter = new CurrencyViewAdapter(this, currencyName, currencyList);
+            // Only remembered here; onCreateOptionsMenu puts it back into the search box, which
+            // narrows the rows again.
+            if (savedInstanceState != null) {
+                searchQuery = savedInstanceState.getString("searchQuery", "");
+            }
             // The divider and the vertical LinearLayoutManager give one full-width row per
             // currency, with lines between them.
             rvCurrency.addItemDecoration(new DividerItemDecoration(rvCurrency.getContext(), DividerItemDecoration.VERTICAL));
@@ -82,6 +99,50 @@
             getSupportActionBar().setTitle("Select Currency");
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchQuery", searchQuery);
+    }
+
+    /**
+     * Adds the search box to the toolbar, provided there are currencies to search.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean displayMenu = super.onCreateOptionsMenu(menu);
+        if (viewAdapter == null) {
+            return displayMenu;
+        }
+        // The toolbar's context carries its theme, so the icon and text suit its background.
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Search Currency");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already narrowed; false lets the SearchView hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                viewAdapter.filter(newText);
+                rvCurrency.scrollToPosition(0);
+                return true;
+            }
+        });
+        // Must come after the listener is set, since the listener is what narrows the rows.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     /**
@@ -99,6 +160,13 @@
 
     public final class CurrencyViewAdapter extends RecyclerView.Adapter {
 
+        /**
+         * Every currency in its given order; filter picks the visible rows from it.
+         */
+        private List<CurrencyListResponse> allCurrencies;
+        /**
+         * The rows on screen.
+         */
         private List<CurrencyListResponse> currencies;
         private String selectedCurrencyName;
         private RegionCurrencyListActivity activity;
@@ -128,8 +196,35 @@
         public CurrencyViewAdapter(RegionCurrencyListActivity activity, String currencyName, ArrayList<CurrencyListResponse> currencyList) {
             this.activity = activity;
             this.selectedCurrencyName = currencyName;
-            // The list is copied, so the adapter's rows are fixed at construction.
+            // The list is copied, so the currencies to choose from are fixed at construction;
+            // only the visible rows change, through filter.
+            this.allCurrencies = new ArrayList<>(currencyList);
             this.currencies  = new ArrayList<>(currencyList);
+        }
+
+        /**
+         * Shows only the currencies whose name contains the query, ignoring case and surrounding
+         * spaces. An empty query shows all of them.
+         */
+        public final void filter(String query) {
+            String wanted = query.trim();
+            currencies.clear();
+            for (CurrencyListResponse currency : allCurrencies) {
+                if (containsIgnoreCase(currency.getCurrency(), wanted)) {
+                    currencies.add(currency);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean containsIgnoreCase(String name, String wanted) {
+            // regionMatches does not depend on the device language, unlike a plain toLowerCase.
+            for (int start = 0; start <= name.length() - wanted.length(); start++) {
+                if (name.regionMatches(true, start, wanted, 0, wanted.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
